The search screen's binding maps its views but binds no state, so the screen that owns it has to work out which of the three content areas to show by hand. Those areas are the current-key list, the result list and the "not found" block, and the delete icon and the search field's text are also handled by hand. The binding should accept the current query and whether the search came back empty. It should then keep the field, the delete icon and the three areas in step on its normal rebind pass. Screens that never hand over this state must behave exactly as today.

Today the binding does little beyond mapping. The constructor casts nine slots into the parent's fields and clears the tags on the two containers. It registers itself on the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L. hasPendingBindings reports whether the flag is non-zero. No variable exists, so a rebind pass never touches a view. All of the search screen's visual state therefore lives in whatever code holds the binding: the field's text, whether ivDelete shows, and which of rcvCurrentKey, rcvSearch and llNoFound is visible. That is the gap. The mapping already has every view the state needs, but the binding gives no way to describe the state once and have it applied.

I want two pieces of state: the query string and a boolean saying the last search found nothing. Each gets a public setter, setQuery and setNoResults, because callers must use them by name. Each setter stores its value under the same lock that already guards dirtyFlags. It ORs in its own bit and calls requestRebind, which the file already calls from invalidateAll. I give the bits names: FLAG_QUERY is 0x1, FLAG_NO_RESULTS is 0x2 and FLAG_ALL is 0x4. invalidateAll now sets FLAG_ALL instead of the bare 1L. hasPendingBindings keeps working unchanged, because any of these values is non-zero. The public dirtyFlags field keeps its name and its -1L start value.

executeBindings does the real work. Under the lock it takes a snapshot of the flags, the query, the no-results value and whether any setter has run. Then it zeroes the flags, as it does now. Outside the lock it applies what the bits ask for. On FLAG_QUERY or FLAG_ALL it writes the query into the search field, but only when TextUtils.equals says the text differs. After writing, it moves the cursor to the end, and it shows ivDelete only for a non-empty query. On any of the three bits it sets visibility. The current-key list shows when there is no query. The result list shows when there is a query and results. The not-found block shows when there is a query and no results. Splitting the bits means a change to setNoResults alone does not rewrite the field.

The equality check on the text matters most. The owner probably feeds setQuery from a text watcher on edtSearch. If the binding called setText on every pass, each keystroke would come back as another text change, and the cursor would jump to the end. When the query already matches the field, nothing is written, so typing is never disturbed. The check also breaks the loop.

I keep my own final references to the five views I touch, taken from the same bindings slots the super call uses: 6, 7, 8, 10 and 11. I do not rely on field names in the parent. The super call and its argument order stay as they are, so the parent gets exactly what it gets today.

Compatibility needs a deliberate guard. The constructor still calls invalidateAll, so the first pass runs with FLAG_ALL set. If that pass applied visibility from default values, the layout would change. A null query and false would hide rcvSearch, llNoFound and ivDelete, and that could undo visibility the owner set by hand right after inflation. So a searchStateBound flag stays false until one of the setters runs. Until then executeBindings returns early after clearing the flags, exactly as now. Only screens that opt in through a setter get the managed behaviour. The one caller that builds this class through the two-argument constructor still compiles and gets the same object.

Here are two examples. Before any setter is called, the first pass sees flags 0x4 and an unbound state. It returns, and no view changes, which matches today. Now suppose setQuery("rain") is called while noResults is false. The pass sees 0x1. The field gets "rain" if it held something else, and ivDelete becomes VISIBLE. rcvCurrentKey becomes GONE, rcvSearch VISIBLE and llNoFound GONE. If setNoResults(true) follows, the next pass sees 0x2. The field is left alone, rcvSearch goes GONE and llNoFound goes VISIBLE.

There are some edge cases. An empty string counts as no query, the same as null, because TextUtils.isEmpty decides. If a caller sets only setNoResults and never a query, hasQuery is false. The current-key list then shows and the no-results flag has no visible effect, so the two setters are meant to be used together. setText with a null query clears the field. Setters may run off the main thread because they only touch state under the lock, and the views are changed later inside executeBindings. The header comment says the class binds no variables, so it has to be rewritten. The comment also has to explain when the dirty flag does more than mark a pending pass.

A test should check several things. A freshly built binding changes no visibility after executePendingBindings. setQuery with a non-empty value shows rcvSearch and ivDelete and hides rcvCurrentKey. Adding setNoResults(true) swaps rcvSearch for llNoFound. Calling setQuery with the field's current text leaves the cursor position alone. Clearing the query brings back rcvCurrentKey and hides the other two areas.

@@ -1,11 +1,12 @@
 /*
  * Maps a twelve-slot view tree once and casts nine of its slots into the parent's fields. It
  * clears the mapping tags on the two container views and registers itself on the root before
- * requesting a first pass. It binds no variables, so its dirty flag only records that a rebind is
- * pending between invalidateAll and executeBindings.
+ * requesting a first pass. It binds a search query and a no-results state. Until either setter
+ * runs, its dirty flag only records that a rebind is pending and no view is touched.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,23 @@
 
 public final class SearchBindingImpl extends SearchBindingBase {
     public long dirtyFlags = -1L;
+
+    // Dirty bits for the search state. FLAG_ALL marks a full rebind requested by invalidateAll.
+    private static final long FLAG_QUERY = 0x1L;
+    private static final long FLAG_NO_RESULTS = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final EditText searchField;
+    private final ImageView clearButton;
+    private final LinearLayout noResultsView;
+    private final RecyclerView resultsList;
+    private final RecyclerView currentKeyList;
+
+    @Nullable
+    private String query;
+    private boolean noResults;
+    // Stays false until a setter runs, so owners that drive visibility by hand keep doing so.
+    private boolean searchStateBound;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -53,6 +71,11 @@
         super(bindingComponent, root, (EditText) bindings[6], (FrameLayout) bindings[1], (ImageView) bindings[4], (ImageView) bindings[7], (ImageView) bindings[5], (LinearLayout) bindings[8], (ConstraintLayout) bindings[0], (RecyclerView) bindings[11], (RecyclerView) bindings[10]);
         super.frameRoot.setTag((Object) null);
         super.constraintRoot.setTag((Object) null);
+        this.searchField = (EditText) bindings[6];
+        this.clearButton = (ImageView) bindings[7];
+        this.noResultsView = (LinearLayout) bindings[8];
+        this.resultsList = (RecyclerView) bindings[10];
+        this.currentKeyList = (RecyclerView) bindings[11];
         // Slot 2 is optional, and a null skips the helper call.
         Object adView = bindings[2];
         if (adView != null) {
@@ -66,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -81,8 +104,56 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String boundQuery;
+        boolean boundNoResults;
+        boolean bound;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundQuery = this.query;
+            boundNoResults = this.noResults;
+            bound = this.searchStateBound;
+        }
+
+        if (!bound) {
+            return;
+        }
+
+        boolean hasQuery = !TextUtils.isEmpty(boundQuery);
+        if ((flags & (FLAG_QUERY | FLAG_ALL)) != 0L) {
+            // Only write when the text differs, so typing is not interrupted by its own echo.
+            if (!TextUtils.equals(this.searchField.getText(), boundQuery)) {
+                this.searchField.setText(boundQuery);
+                this.searchField.setSelection(this.searchField.length());
+            }
+            this.clearButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        }
+
+        if ((flags & (FLAG_QUERY | FLAG_NO_RESULTS | FLAG_ALL)) != 0L) {
+            this.currentKeyList.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+            this.resultsList.setVisibility(hasQuery && !boundNoResults ? View.VISIBLE : View.GONE);
+            this.noResultsView.setVisibility(hasQuery && boundNoResults ? View.VISIBLE : View.GONE);
         }
     }
+
+    public final void setQuery(@Nullable String query) {
+        synchronized (this) {
+            this.query = query;
+            this.searchStateBound = true;
+            this.dirtyFlags |= FLAG_QUERY;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setNoResults(boolean noResults) {
+        synchronized (this) {
+            this.noResults = noResults;
+            this.searchStateBound = true;
+            this.dirtyFlags |= FLAG_NO_RESULTS;
+        }
+
+        this.requestRebind();
+    }
 }
